When playback fails because of a codec, the details (exception, failing codec, failing profile, profile blacklist and so on) are only available as one formatted block of text. `MediaCodecError` has no fields for them, so code holding the error must parse that text to learn which codec failed or whether a second failure hit the same one. Let a codec error carry these details as separate values, reachable from any `PlayerError`, and make it possible to tell whether two failures concern the same codec and profile. Existing calls must keep compiling, and the diagnostic text must not change.

`MediaCodecError.getDiagnosticInfo` takes six separate inputs and turns them into one string. At the moment of the call the caller knows the exception, the diagnostics information, the failing codec, the failing profile, the `svtId` and the blacklist as distinct values. Once the function returns, only the text is left.

The error itself cannot make up for that loss. The constructor of `MediaCodecError` offers `code`, `message`, `cause`, `isRecoverable` and `shouldDisplayError`, so there is nowhere to put a codec name except inside `message`. The player manager calls `getDiagnosticInfo` and also constructs a `MediaCodecError`, so the text probably ends up in `message`, although I still have to check which argument it is passed to.

Parsing the text back would be fragile. Most labels start with a space, a null value prints as the word "null", and nothing is escaped, so a diagnostics string that contains a newline can look like an additional field. A codec that is unknown and a codec literally named "null" also produce the same line. I want the values kept as values, with the text derived from them.

The core of the solution is a small data class, `CodecDiagnostics`, nested in `MediaCodecError` with one property for each of the six inputs. The formatting moves into its `toText` function with the same labels, the same order and the same newlines. `getDiagnosticInfo` keeps its signature and builds a `CodecDiagnostics` only to call `toText`, so the layout is defined in a single place and the two ways of getting the text cannot drift apart.

On the error I add one constructor parameter, `diagnostics`, in last position and with null as its default. Any call that names or orders the existing arguments as it does today still compiles and gets an error whose `diagnostics` is null. Null is also the honest value there, because such a caller has not supplied the details in structured form. The alternative of adding `failingCodec`, `failingProfile` and the others directly to `MediaCodecError` would put six more parameters on the constructor and would still need a second list of the same six for the formatter.

Because `MediaCodecError` is a data class, the new property takes part in `equals`, `hashCode` and `copy`. Two errors built without diagnostics compare just as before, since both hold null. Two errors that carry different diagnostics are now unequal even if the other five fields match, which I think is right for a property that describes the failure. The existing component functions keep their positions, because the new property comes last.

Filling `message`, `cause` and `diagnostics` by hand from the same object would invite mistakes, such as a message that describes one failure and a cause that belongs to another. I therefore add `fromDiagnostics` to the companion object. It takes the diagnostics, sets `message` to `toText()` and `cause` to the recorded `error`, and accepts `code`, `isRecoverable` and `shouldDisplayError` with the same defaults as the constructor. It is optional, and the constructor remains usable on its own.

Take an exception of null, diagnostics information "d1", blacklist "p1", failing codec "decoder.a", failing profile null and `svtId` "abc". Today `getDiagnosticInfo` returns the lines "Exception = null", "DiagnosticsInformation = d1", " DeviceProfileBlacklist = p1", " FailingCodec = decoder.a", " FailingProfile = null" and " svtId = abc", each ending in a newline. With the new code the result is character for character the same, and `fromDiagnostics` places that same string in `message`. The difference is that `diagnostics.failingCodec` now gives "decoder.a" and `diagnostics.failingProfile` gives a real null instead of a printed word.

Comparing two failures needs its own function, because data class equality is too strict for the question. `CodecDiagnostics` includes the `Throwable`, and ordinary exceptions compare by identity, so two failures of "decoder.a" with two separate exception instances are never equal. Comparing the texts has a similar problem, since they also contain the exception, the diagnostics information and the `svtId`. `hasSameFailingCodecAs` looks only at `failingCodec` and `failingProfile`: for "decoder.a" with profile "main" in both failures it returns true whatever the exceptions are, and with profiles "main" and "high" it returns false.

The edge case in that comparison is the unknown codec. If both failures have a null `failingCodec`, a plain comparison would say they match, but two unknown codecs are no evidence of a repeated failure. The function therefore returns false when the codec is null. A null profile is treated differently: if the codec is known and both profiles are null, the result is true, because the codec name already identifies the component and neither side contradicts the other.

Player state exposes its error as a nullable `PlayerError`, so a consumer usually starts from the interface type and not from `MediaCodecError`. An `is`-helper alone would not help such a consumer, because a function returning a Boolean gives no smart cast to the subtype. I add `findCodecDiagnostics` to the interface, which returns the diagnostics of a `MediaCodecError` and null for every other kind. It also returns null for a codec error created without diagnostics, so its comment has to state that null does not rule out a codec failure.

Some comments become false or incomplete with this and need to follow. The remark above the helpers says that none of them consults a stored field, which is not true of `findCodecDiagnostics`, so I limit it to the `is`-helpers and `shouldDisplayError()`. The file header describes `MediaCodecError` only as having a formatting helper, and the description of the text layout belongs with `toText` from now on.

I leave the output of `toString` on `MediaCodecError` alone. It prints `message`, which already contains the whole diagnostic text when the error comes from `fromDiagnostics`, so printing `diagnostics` as well would repeat everything. Its comment says that `cause` is left out, and it should say the same about `diagnostics`. The `shouldDisplayError` property and the function of the same name can disagree, but that is a separate matter and I do not touch either of them here.

A test should pin the exact text for one input that contains nulls and check that `getDiagnosticInfo` and `toText` agree on it. It should check that `fromDiagnostics` sets `message`, `cause` and `diagnostics` from the one object, and that an error built through the constructor without diagnostics reports null. For `findCodecDiagnostics` I would cover a codec error with diagnostics and a `GeneralError`. For `hasSameFailingCodecAs` the cases are equal codec and profile with different exceptions, differing profiles, and null codecs on both sides. Adopting `fromDiagnostics` in the player manager is a follow-up, and until then the errors created there carry null diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Models playback failures as a sealed set of error kinds. Each kind carries a code, an optional
  * message and cause, and two flags for recovery and display. Callers branch on the kind, either
- * with the is-helpers or with a when over the subtypes. MediaCodecError adds a helper that formats
- * codec diagnostics into text, and MediaTypeError also records which MIME type failed.
+ * with the is-helpers or with a when over the subtypes. MediaCodecError can also keep the codec
+ * diagnostics behind the failure and format them into text, and MediaTypeError also records which
+ * MIME type failed.
  */
 package se.norsazo.player.common.model.state
 
@@ -29,7 +30,8 @@
     val shouldDisplayError: Boolean
 
     /**
-     * These helpers test the concrete type only; none of the stored fields is consulted.
+     * The is-helpers and shouldDisplayError() test the concrete type only; none of the stored
+     * fields is consulted.
      */
     fun isGeneralError(): Boolean {
         return this is GeneralError
@@ -45,6 +47,14 @@
 
     fun shouldDisplayError(): Boolean {
         return this is GeneralError
+    }
+
+    /**
+     * The diagnostics of a MediaCodecError, or null for any other kind. A MediaCodecError created
+     * without diagnostics also gives null, so null does not rule out a codec failure.
+     */
+    fun findCodecDiagnostics(): MediaCodecError.CodecDiagnostics? {
+        return (this as? MediaCodecError)?.diagnostics
     }
 
     /**
@@ -66,18 +76,40 @@
         }
     }
 
-    /** MediaCodecError signals a failure related to the media codec needed to play the media. */
+    /**
+     * MediaCodecError signals a failure related to the media codec needed to play the media.
+     * diagnostics is null when the creator did not supply the details as separate values.
+     */
     data class MediaCodecError(
             override val code: Int = 0,
             override val message: String? = null,
             override val cause: Throwable?,
             override val isRecoverable: Boolean = false,
-            override val shouldDisplayError: Boolean = false) : PlayerError {
+            override val shouldDisplayError: Boolean = false,
+            val diagnostics: CodecDiagnostics? = null) : PlayerError {
         companion object {
             /**
-             * Builds one line per input, each ending in a newline. Null values print as "null",
-             * and lines after the second start with a space, so a null failingCodec yields "
-             * FailingCodec = null".
+             * Creates an error that keeps the diagnostics, with their text as message and their
+             * error as cause.
+             */
+            fun fromDiagnostics(
+                    diagnostics: CodecDiagnostics,
+                    code: Int = 0,
+                    isRecoverable: Boolean = false,
+                    shouldDisplayError: Boolean = false
+            ): MediaCodecError {
+                return MediaCodecError(
+                        code = code,
+                        message = diagnostics.toText(),
+                        cause = diagnostics.error,
+                        isRecoverable = isRecoverable,
+                        shouldDisplayError = shouldDisplayError,
+                        diagnostics = diagnostics)
+            }
+
+            /**
+             * Formats the given values like CodecDiagnostics.toText, for callers that need only
+             * the text.
              */
             fun getDiagnosticInfo(
                     error: Throwable?,
@@ -87,6 +119,51 @@
                     svtId: String,
                     internalProfileBlacklist: String
             ): String {
+                return CodecDiagnostics(
+                        error = error,
+                        diagnosticsInfo = diagnosticsInfo,
+                        failingCodec = failingCodec,
+                        failingProfile = failingProfile,
+                        svtId = svtId,
+                        internalProfileBlacklist = internalProfileBlacklist).toText()
+            }
+        }
+
+        /**
+         * Replaces the generated data class toString so that each field sits on its own line;
+         * cause and diagnostics are left out of the text.
+         */
+        override fun toString(): String {
+            return "MediaCodecError(code=$code\n" +
+                    "message=$message\n" +
+                    "isRecoverable=$isRecoverable\n" +
+                    "shouldDisplayError=$shouldDisplayError)"
+        }
+
+        /** The details known about a codec failure, kept as separate values. */
+        data class CodecDiagnostics(
+                val error: Throwable?,
+                val diagnosticsInfo: String?,
+                val failingCodec: String?,
+                val failingProfile: String?,
+                val svtId: String,
+                val internalProfileBlacklist: String) {
+
+            /**
+             * True when both failures name the same codec and profile, whatever their exceptions.
+             * An unknown (null) codec never matches.
+             */
+            fun hasSameFailingCodecAs(other: CodecDiagnostics): Boolean {
+                return failingCodec != null &&
+                        failingCodec == other.failingCodec &&
+                        failingProfile == other.failingProfile
+            }
+
+            /**
+             * Builds one line per value, each ending in a newline. Null values print as "null",
+             * and lines after the second start with a space.
+             */
+            fun toText(): String {
                 val sb = StringBuilder()
                 sb.append("Exception = ").append(error).append("\n")
                 sb.append("DiagnosticsInformation = ").append(diagnosticsInfo).append("\n")
@@ -97,17 +174,6 @@
                 return sb.toString()
             }
         }
-
-        /**
-         * Replaces the generated data class toString so that each field sits on its own line;
-         * cause is left out of the text.
-         */
-        override fun toString(): String {
-            return "MediaCodecError(code=$code\n" +
-                    "message=$message\n" +
-                    "isRecoverable=$isRecoverable\n" +
-                    "shouldDisplayError=$shouldDisplayError)"
-        }
     }
 
     /** GeoBlockError signals that the requested asset is geo-blocked. */
